Long event descriptions can be opened but not closed, and an opened one is cut again as soon as its row is bound afresh. The preview also stops mid-word, with the default "Display more" label glued to the last letter.

Readers should be able to open and close a description and find it as they left it while the entry stays in the list. Previews of at most 150 characters should end between words where possible, with an ellipsis before the label if it has none. The closing label reads "Display less" unless translated under display_less. Short descriptions in reused rows should not keep link behaviour.

The description part of getView does two things. When the text is longer than 150 characters it takes substring(0, 150), appends textDisplayMore with a ClickableSpan on it, and installs LinkMovementMethod. Otherwise it sets the plain text. The span's onClick puts the full description into the tapped TextView and does nothing else, and that is where most of the trouble starts.

Because the tap only changes the widget, nothing outside that widget knows the description is open. The next time getView runs for that entry, the condition looks at the length alone and builds the cut version again. A reader who opens a description, scrolls away and comes back has to open it a second time. And since the full text is set without any link, there is no way to close it either, so a very long description keeps its row tall until the row happens to be bound again.

The cut itself is the second weakness. Position 150 is arbitrary, so it often falls inside a word, and the label follows without a separator. The code supports a label that carries its own "...", in which case the dots stay plain and the rest is the link, but the default in the constructor is "Display more", which has none.

Take a 200-character description with a space at index 145 and the word "festival" at indices 146 to 153. Today the row shows the first 150 characters, ending in "fest", and then the label, so the reader sees "festDisplay more", 162 characters in all. Under the new rule the search starts at index 150, walks back to the space at 145 and cuts there. An ellipsis and a space follow, then the label, giving 161 characters with the link covering 149 to 161.

Tapping that link today leaves the bare 200 characters. After the change it gives the 200 characters, a line break and "Display less", 213 characters with the link from 201 to the end. Tapping again brings back the 161-character preview, and a fresh bind in between gives whichever of the two the reader chose last.

To remember the choice I need state in the adapter, and the question is what to key it by. Position is the obvious candidate, since the present onClick already calls getItem(position), but a position means a different entry as soon as something is inserted or removed above it. The item object is steadier. I keep the items in a set that compares by identity, because I would rather not depend on how RSS3Item defines equality; two events that happen to compare equal should still open separately.

The view holder is no place for this flag, because a holder is handed from entry to entry as rows are recycled, and an open state stored there would leak into whichever entry comes next. Storing it on RSS3Item would work technically, but it would put a display concern into a data object and reach outside this class for no gain.

After a tap I refresh only the tapped TextView. Calling notifyDataSetChanged would also show the right text, but it asks the list to bind its visible rows again, and binding a row probably restarts its image load and resizes the picture, which is a lot of movement for a text toggle. So the text logic goes into one method that takes a TextView and an item, called both from getView and from the span. Both paths then produce the same text by construction, and the span can carry its item instead of looking one up by position at tap time.

Moving the cut back needs a lower bound. Some scripts are written without spaces, and a text may contain one very long token, so searching all the way to the start could leave almost nothing to read. I stop at 120 and fall back to the hard cut at 150. In that fallback I check whether the cut would split a surrogate pair and step back by one if so, since half an emoji would show as a broken glyph. A run of several spaces is cut at its first space, so the ellipsis sits directly after a word. A 200-character text with no whitespace therefore still shows 150 characters, now followed by "... Display more".

The label rule for translators stays as it is: the link begins after the first "..." and covers the whole label if there is none. I add an ellipsis only when the opening label lacks one, so a translation that already begins with dots does not end up with two sets. The closing label goes through the same link rule and reads its translation under display_less with an English default, in the same way display_more is read. Whether the translation data already holds such a key still has to be checked; without it the default should apply, as the existing call implies.

There is a smaller flaw in the short branch. It sets the text but leaves the movement method untouched, so a TextView that previously held a long description keeps LinkMovementMethod. On Android, setting a movement method makes a TextView clickable and focusable, which means a short description can take touches in one row and not in another, depending only on what the view held before. I clear the movement method there, and I do it before setText rather than after, so that any movement method the platform installs while setting the text, for example for automatic links, survives.

The set holds strong references, so it should not outlive the entries. ArrayAdapter offers clear and remove, and overriding both to forget the affected items keeps the set in step with the list and means an entry that is taken out and added again starts closed. The fragment that shows these events constructs the adapter with getActivity(), the result and a listener, and that constructor signature does not change. A new adapter starts with every description closed, which seems right for a new result.

The boundary deserves attention. A description of exactly 150 characters goes down the plain branch today, because the test is greater than 150, and it must still do so; a null description is also passed to setText as now. For 151 characters, index 150 is the last valid one, so starting the backward search at 150 is safe. If that character happens to be a space after a word, the preview keeps all 150 characters.

A test should pin down the 150 and 151 cases, the cut at the space in the example above, a text without whitespace, and a surrogate pair straddling index 150. For the toggle, it should click the span, bind the same item into another view and expect the open text, click again and expect the preview, then rebind a view from a long item to a short one and expect no movement method. Labels with and without their own dots are worth one case each, since that is where doubled or missing ellipses would show up.

@@ -1,6 +1,8 @@
 /*
  * Binds RSS3Item entries to vertical event rows. Each row has an optional image, a title, a
- * description cut to 150 characters with a tappable expander, and a date or date range. The
+ * description cut to at most 150 characters with a tappable link that opens and closes it, and a
+ * date or date range. Which descriptions are open is remembered per item, so a recycled row shows
+ * its entry the way the user left it. The
  * constructor reads translated labels, month names and the session language once through
  * TranslationsDataHelper and SessionManager, and getView reuses them for every row. Images load
  * asynchronously through the shared ImageLoader with placeholder drawables; the image slot is
@@ -13,7 +15,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -38,10 +39,25 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class RSS3ItemVerticalAdapter extends ArrayAdapter<RSS3Item> {
+	/**
+	 * Longest description, in characters, that is shown whole; a longer one starts as a preview
+	 * of at most this many characters.
+	 */
+	private static final int DESCRIPTION_PREVIEW_LENGTH = 150;
+	/**
+	 * Shortest preview accepted when the cut moves back to the end of a word; text without a
+	 * break in that range is cut at the full preview length.
+	 */
+	private static final int DESCRIPTION_PREVIEW_MIN_LENGTH = 120;
+	private static final String ELLIPSIS = "...";
+
 	/**
 	 * Receives the adapter position of a tapped row; it is called only when a listener was
 	 * supplied to the constructor.
@@ -84,6 +100,12 @@
 	 * other value gives day-first.
 	 */
 	private String mSLanguage;
+	/**
+	 * Items whose description is open. They are compared by identity, so entries that happen to
+	 * be equal open and close separately, and a change of position does not matter.
+	 */
+	private final Set<RSS3Item> mExpandedItems = Collections
+			.newSetFromMap(new IdentityHashMap<RSS3Item, Boolean>());
 
 	public RSS3ItemVerticalAdapter(Context context, List<RSS3Item> objects, OnItemClickListener listener) {
 		super(context, R.layout.news_item, objects);
@@ -100,6 +122,8 @@
 		// Label appended after a truncated description; the part of it after any "..." becomes the
 		// link.
 		textDisplayMore = translations.getTranslation("display_more", "Display more").getValue();
+		// Label placed under an open description; its link follows the same "..." rule.
+		textDisplayLess = translations.getTranslation("display_less", "Display less").getValue();
 
 		// Images are cached in memory and on disc and decoded with power-of-two downsampling; one
 		// placeholder drawable covers loading, failure and an empty URI.
@@ -122,6 +146,25 @@
 	}
 
 	private String textDisplayMore;
+	private String textDisplayLess;
+
+	/**
+	 * Also forgets which descriptions were open, so no removed item is kept alive.
+	 */
+	@Override
+	public void clear() {
+		mExpandedItems.clear();
+		super.clear();
+	}
+
+	/**
+	 * Also forgets the open state of the item, so it starts closed if it is added again.
+	 */
+	@Override
+	public void remove(RSS3Item object) {
+		mExpandedItems.remove(object);
+		super.remove(object);
+	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -182,33 +225,7 @@
 					});
 		}
 
-		// Descriptions longer than 150 characters show their first 150 followed by the link label;
-		// tapping the link replaces that TextView's text with the full description of the item at
-		// this position.
-		if (item.getDescription() != null && item.getDescription().length() > 150) {
-			SpannableStringBuilder descSpan = new SpannableStringBuilder(item.getDescription().substring(0, 150));
-			Spannable spannable = Spannable.Factory.getInstance().newSpannable(textDisplayMore);
-
-			int removeIndex = textDisplayMore.indexOf("...");
-			// The link covers the label after the first "..." so the ellipsis stays plain text.
-			// With no "..." (as in the default "Display more"), indexOf returns -1, start is 0 and
-			// the whole label becomes the link.
-			int start = (removeIndex >= 0 && removeIndex < textDisplayMore.length()) ? removeIndex + 3 : 0;
-
-			spannable.setSpan(new ClickableSpan() {
-				@Override
-				public void onClick(View widget) {
-					((TextView) widget).setText(getItem(position).getDescription());
-				}
-			}, start, textDisplayMore.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			descSpan.append(spannable);
-
-			holder.tvDescription.setText(descSpan);
-			// LinkMovementMethod lets the ClickableSpan receive taps.
-			holder.tvDescription.setMovementMethod(LinkMovementMethod.getInstance());
-		} else {
-			holder.tvDescription.setText(item.getDescription());
-		}
+		bindDescription(holder.tvDescription, item);
 
 		// Begin and end dates are epoch milliseconds. compareTo returns 0 only when both instants
 		// match to the millisecond, so two different times on the same day still show as a range.
@@ -259,11 +276,96 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the item's description in the text view: whole when it is short, otherwise as a
+	 * preview or as the full text, each followed by the link that switches to the other.
+	 */
+	private void bindDescription(TextView textView, RSS3Item item) {
+		String description = item.getDescription();
+		if (description == null || description.length() <= DESCRIPTION_PREVIEW_LENGTH) {
+			// A recycled view may still have the movement method of a long description. It is
+			// cleared before setText so that one installed by setText itself is kept.
+			textView.setMovementMethod(null);
+			textView.setText(description);
+			return;
+		}
+
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		if (mExpandedItems.contains(item)) {
+			text.append(description).append("\n");
+			appendToggleLabel(text, textDisplayLess, item);
+		} else {
+			text.append(description, 0, findPreviewEnd(description));
+			// A translated label may bring its own ellipsis; the default one does not.
+			if (!textDisplayMore.contains(ELLIPSIS)) {
+				text.append(ELLIPSIS).append(" ");
+			}
+			appendToggleLabel(text, textDisplayMore, item);
+		}
+		textView.setText(text);
+		// LinkMovementMethod lets the ClickableSpan receive taps.
+		textView.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
+	/**
+	 * Returns the index at which a description longer than the preview length is cut: the end of
+	 * the last word that fits, or the full preview length when no break is close enough.
+	 */
+	private int findPreviewEnd(String description) {
+		for (int end = DESCRIPTION_PREVIEW_LENGTH; end >= DESCRIPTION_PREVIEW_MIN_LENGTH; end--) {
+			if (Character.isWhitespace(description.charAt(end))
+					&& !Character.isWhitespace(description.charAt(end - 1))) {
+				return end;
+			}
+		}
+		// Do not separate the two halves of a surrogate pair.
+		if (Character.isLowSurrogate(description.charAt(DESCRIPTION_PREVIEW_LENGTH))
+				&& Character.isHighSurrogate(description.charAt(DESCRIPTION_PREVIEW_LENGTH - 1))) {
+			return DESCRIPTION_PREVIEW_LENGTH - 1;
+		}
+		return DESCRIPTION_PREVIEW_LENGTH;
+	}
+
+	/**
+	 * Appends the label and makes the part after its first "..." the link, so the ellipsis stays
+	 * plain text; a label without "..." becomes a link as a whole.
+	 */
+	private void appendToggleLabel(SpannableStringBuilder text, String label, RSS3Item item) {
+		int linkStart = text.length();
+		int ellipsisIndex = label.indexOf(ELLIPSIS);
+		if (ellipsisIndex >= 0) {
+			linkStart += ellipsisIndex + ELLIPSIS.length();
+		}
+		text.append(label);
+		text.setSpan(new DescriptionToggleSpan(item), linkStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
 	private class ViewHolder {
 		ImageView photoImageView;
 		TextView tvTitle;
 		TextView tvDescription;
 		TextView tvTime;
+	}
+
+	/**
+	 * Opens or closes the description of one item. Only the tapped text view is bound again, so
+	 * the other rows and the images are left alone.
+	 */
+	private class DescriptionToggleSpan extends ClickableSpan {
+		private final RSS3Item mItem;
+
+		DescriptionToggleSpan(RSS3Item item) {
+			mItem = item;
+		}
+
+		@Override
+		public void onClick(View widget) {
+			// remove returns false when the item was closed, in which case it is opened.
+			if (!mExpandedItems.remove(mItem)) {
+				mExpandedItems.add(mItem);
+			}
+			bindDescription((TextView) widget, mItem);
+		}
 	}
 
 	private void initMonthData() {
